Every time the list rebinds a row, the adapter starts a fresh download of the contact's face image, even when the row already shows that image or is still loading it. Recycled rows also leave requests for the previous contact downloading during fast scrolls. Rebinding should only fetch images a row actually needs.

Each getView call builds an ImageRequest for the row's face url and always adds it to the shared queue. ListView calls getView far more often than rows change: on every notifyDataSetChanged, on layout passes and when the same row scrolls back into view. Each call starts another full download and decode of an image the ImageView usually already holds. When a row is recycled for a different contact, the request for the old url keeps running. The url tag check in onResponse throws its bitmap away, but the network and decode work has already been done. Both costs fall on the path that runs during scrolling.

The url tag on the ImageView already records which image the row is meant to show. If the tag equals the new url, the row is already showing that image or loading it, and a new request adds nothing. When the url differs, the row is being reused, so the request it started earlier should be cancelled. To do that the holder has to remember that request, so the ViewHolder gets one more field. Volley's Request.cancel() guarantees no delivery afterwards, and calling it on a request that has already finished does no harm. I prefer this to adding a bitmap cache, because it reuses the tag mechanism this adapter already relies on and keeps memory use unchanged.

One behaviour needs care. Today a failed image load is retried on the next bind, simply because every bind re-requests. If the same url were always skipped, a failure would stick. So the error listener clears the tag when it still holds this url, and the next bind then requests it again. That listener's comment changes to match. The request object is still built on every bind, but building it is cheap compared with the network fetch, which is the part that is now skipped.

Take ten visible rows and a notifyDataSetChanged with the same orders. Today that starts ten downloads. Afterwards it starts none, because each tag already equals its url. When a row moves from uid A to uid B, today A's request runs to completion and its bitmap is discarded. Afterwards A's request is cancelled and only B's is queued. A test should pin down that rebinding the same position queues nothing new, and that a failed load is requested again on the next bind.

@@ -97,6 +97,12 @@
             queue = Volley.newRequestQueue(context);
         }
         final String imgUrl = "http://203.0.113.10/upload/"+uid+"/face.jpg";
+        // A row rebound to the url it already shows or is still loading needs no new request; a
+        // recycled row cancels the request for its previous url so that download stops.
+        boolean sameUrl = imgUrl.equals(holder.iv.getTag());
+        if (!sameUrl && holder.request != null) {
+            holder.request.cancel();
+        }
         // A recycled row overwrites this tag with its new url before an older response returns,
         // which is what the check in onResponse relies on.
         holder.iv.setTag(imgUrl);
@@ -110,12 +116,19 @@
                 }
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            // Failures are ignored, so the row keeps whatever bitmap its ImageView already shows.
+            // A failure keeps whatever bitmap the ImageView already shows and clears the tag, so
+            // the next bind of this row requests the url again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (imgUrl.equals(finalHolder.iv.getTag())) {
+                    finalHolder.iv.setTag(null);
+                }
             }
         });
-        queue.add(request);
+        if (!sameUrl) {
+            holder.request = request;
+            queue.add(request);
+        }
         holder.name.setText(name);
         holder.from.setText(fromadd);
         // The destination text is the city followed by the address, joined with no separator.
@@ -136,6 +149,7 @@
         TextView to;
         TextView time;
         TextView cardesc;
+        ImageRequest request;
     }
     /**
      * Appending "000" to the seconds string makes milliseconds, so "1600000000" becomes
